The photo preview screen does not reliably tell subclasses which photo is showing. The updatePercent hook only runs when the user swipes, so a gallery opened on the first photo never gets its initial update. A start index outside the list, such as -1 or 5 for three photos, shows a clamped page while `current` keeps the bad number. On rotation or other recreation, the screen goes back to the launch index and loses the user's place. `current` should always match the visible photo, updatePercent should run for the opening page, and the position should survive recreation.

Today onCreate fills `current` straight from the "current" extra, defaulting to 0, and bindData hands that number to `mViewPager.setCurrentItem`. After that, `current` changes only in onPageSelected, which also calls updatePercent. The class comment presents updatePercent as the hook for subclasses, so a subclass that shows something like a "2 / 5" label or a progress value depends on that callback to know where it is.

There are three gaps, and they share one cause: `current` is trusted as given and reported only when the page changes.

The first gap is the opening page. onPageSelected is a change notification. When the pager opens on page 0, which is what most callers ask for since many of them pass a literal 0, nothing changes and nothing calls updatePercent. A subclass label stays blank until the first swipe. When the start index is not 0, the pager probably does report the first page as a selection while it lays out, so subclasses get different behaviour depending only on which photo the user tapped.

The second gap is range. The pager clamps an out-of-range item, but `current` does not. Take three photos and a start index of 5. The pager shows photo index 2. It probably dispatches a selection of 2 during the first layout, which would repair `current`, but that relies on pager internals. Now take a start index of -1. The pager shows index 0, which equals its initial item, so no selection fires and `current` stays -1. Any subclass that uses `current` to index into `photos` then throws. The same happens with an empty list, where the adapter reports zero pages and `current` keeps whatever the caller passed.

The third gap is recreation. onCreate reads the launch extra whether or not `savedInstanceState` is null. If the user swipes from photo 0 to photo 3 and rotates the device, the new instance starts again with `current` at 0. The pager may restore its own saved position afterwards, but `current` is first set wrong and the code does not guarantee that a correcting callback arrives.

My fix keeps `current` as the single source of truth and makes it valid before the pager sees it. bindData first clamps `current` into range with a small private helper. The helper returns 0 when the list is null or empty or the index is negative, returns the last index when the index is past the end, and otherwise returns the index unchanged. bindData then sets the adapter, binds the indicator, calls setCurrentItem with the clamped value, and calls updatePercent once itself. The opening page is reported every time, whether or not the pager fires a selection.

I considered reading `mViewPager.getCurrentItem()` back after setCurrentItem instead of clamping by hand. That would tie the meaning of `current` to pager behaviour I would rather not rely on, especially for an empty adapter. Clamping against `photos.size()` uses the same count the adapter's getCount reports, so the two cannot disagree. I also considered doing the clamp in onCreate, but bindData is protected and a subclass may call it again after replacing `photos`. Putting the clamp and the first report in bindData covers that case too.

For recreation I override onSaveInstanceState to store `current` under a private key of its own, separate from the "current" intent extra so the two cannot be confused. In onCreate, when `savedInstanceState` is not null, `current` comes from that bundle, falling back to the intent extra if the key is missing. Otherwise it comes from the intent as before. The launcher and the "photos" and "current" extras stay exactly as they are, so every existing call site still compiles and opens on the same photo it does today.

Two examples. With three photos and a start index of 0, the current lines show photo 0 and never call updatePercent until a swipe. The new lines show photo 0, leave `current` at 0 and call updatePercent once right away. With three photos and a start index of -1, the current lines show photo 0 while `current` stays -1. The new lines set `current` to 0 before the pager is touched, show photo 0 and report it.

One side effect: when the clamped start index is not 0, the pager probably still fires onPageSelected during its first layout. updatePercent may then run twice for the opening page, both times with the same `current`. Since the hook is meant to redraw from `current`, that is harmless. I will note in its comment that it can run for the opening page as well as on every change. The doc comments on bindData and updatePercent, the class comment and the "falls back" comment in onCreate all need updating to match.

Edge cases: a null `photos` extra or an empty list gives `current` 0 and still one updatePercent call, so subclasses must tolerate an empty list, as they already must for getCount returning 0. A saved index that no longer fits, which is unlikely because the list comes from the same intent, is caught by the same clamp in bindData.

A test should launch with an ArrayList of three paths and index 5 and check that `current` is 2 after onCreate. It should launch with index 0 and check that an overriding updatePercent ran once before any swipe. It should also recreate the activity after selecting page 1 and check that the pager and `current` are both on 1, not on the launch index.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable gallery of image paths passed in the launching Intent, starting
  * at a chosen index. The static launcher packs the list and the index as extras. onCreate reads
  * them back and wires up the pager and dot indicator, then bindData attaches an adapter that
- * builds one PhotoPreview per page. Each page change stores the new index in `current` and calls
- * updatePercent, an empty hook that subclasses can override. Tapping any photo closes the screen.
+ * builds one PhotoPreview per page. The start index is clamped into the list and reported through
+ * updatePercent, an empty hook that subclasses can override; each page change then stores the new
+ * index in `current` and calls it again. The shown index survives recreation of the screen.
+ * Tapping any photo closes the screen.
  */
 package com.valvonor.bizhewan.ui.common;
 
@@ -37,6 +39,11 @@
     protected boolean isUp;
 
     /**
+     * Key under which the shown index is kept across recreation, separate from the launch extra.
+     */
+    private static final String STATE_CURRENT = "state_current";
+
+    /**
      * The list is cast to Serializable, so callers must pass a serializable List such as ArrayList
      * or the cast throws ClassCastException.
      */
@@ -62,8 +69,13 @@
         // Unchecked cast back from the extra. If the extra is absent, photos stays null and the
         // adapter shows zero pages.
         photos = (List<String>) getIntent().getSerializableExtra("photos");
-        // Falls back to the first page when no index was given.
-        current = getIntent().getIntExtra("current", 0);
+        // Falls back to the first page when no index was given. When the screen is recreated,
+        // the page the user had reached wins over the index it was launched with.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, getIntent().getIntExtra("current", 0));
+        } else {
+            current = getIntent().getIntExtra("current", 0);
+        }
         mViewPager = (ViewPager) findViewById(R.id.vp_base_app);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mViewPager.addOnPageChangeListener(this);
@@ -77,11 +89,30 @@
      * The adapter must be set before the indicator binds to the pager and before setCurrentItem,
      * because both read the pager's adapter. For example, current 2 with three photos opens on the
      * last one.
+     * The start index is first clamped into the list, so `current` always names the page that is
+     * shown: current 5 or -1 with three photos becomes 2 or 0. updatePercent then runs once for
+     * that page, because a pager opening on page 0 reports no page change.
      */
     protected void bindData() {
+        current = clampIndex(current);
         mViewPager.setAdapter(mPagerAdapter);
         indicator.setViewPager(mViewPager);
         mViewPager.setCurrentItem(current);
+        updatePercent();
+    }
+
+    /**
+     * Brings an index into the range of the photo list. An empty or missing list gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = photos == null ? 0 : photos.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -96,8 +127,19 @@
         updatePercent();
     }
 
+    /**
+     * Called for the opening page once bindData has run, and again on every page change. It may
+     * run twice for the opening page with the same `current`, so overrides should only redraw
+     * from `current`.
+     */
     protected void updatePercent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
